onLanguage mixes two jobs: it looks up and updates the session's SELECTED_LANGUAGES variable, and it also builds, runs and reads the language dialog. The rule for when the variable is written is therefore hard to follow. Separate asking the user from storing the answer, so each can be read and changed alone. What the user sees and what gets stored must stay the same.

Today onLanguage checks that var exists, turns its value into a Vector of selected locales, and then carries straight on into constructing a BufferedDialog. Only after the dialog has been shown does it test ok[0], translate the selected rows into codes, and call setValueWithoutValidation on the variable it fetched at the top. The session variable and the widgets thus share one long scope, although they meet at only two points: the String[] that goes in as the current selection, and the String[] that comes out as the new one.

Those two points are the natural seam. I put the dialog in a private method, askLanguages, which takes the current codes and returns the chosen ones. onLanguage keeps the lookup, the early return when var is null, and the single write. Passing the plain String[] rather than the Vector of locales gives the method the same type in both directions, and keeps the conversion to locales beside the list it is matched against. Handing var itself to the new method would be shorter, but the dialog code would still decide when the session changes, which is the tangle I want gone.

The return value has to distinguish two outcomes that are easy to confuse. Closing the dialog without OK must leave the variable alone, while pressing OK with no row selected stores an empty array today and must go on doing so. So I return null for the first and a zero-length array for the second, and onLanguage tests for null only, never for length. A comment at that test says so, because a later reader could easily widen it to cover emptiness and silently change the behaviour.

Take a variable holding fr, with both fr and pt_BR among the languages offered under distinct names. If the user selects both and presses OK, the present lines store an array of fr and pt_BR, in the order of all; with the split, askLanguages returns that same array and onLanguage stores it. If the user closes the window instead, the present lines return at the ok[0] test and fr stays; now null comes back and onLanguage returns before the write, so fr stays as well. Rows are still matched to locales by display name, so two languages sharing a name are still both taken. That is a separate question and I leave it as it is.

onLanguage keeps its name, its lack of parameters and its void result, so the home location panel that calls it on the wizard needs no change. The one comment that has to move with the meaning is the one saying each locale is stored by its toString, since that part now returns codes rather than storing them. A test should pin down three endings: OK with some rows, OK with none, and closing the window, checking the variable's value after each.

@@ -213,8 +213,23 @@
       // so no dialog is shown.
       if (var == null)
          return;
+      String[] codes = askLanguages((String[]) var.getValue());
+      // Null means the dialog was closed without OK, which leaves the variable as it was; an empty
+      // array is a choice like any other and is stored.
+      if (codes == null)
+         return;
+      // Replaces the previous selection as a whole, without the variable's validation.
+      var.setValueWithoutValidation(codes);
+   }
+
+   /**
+    * Shows the list of languages, those in current selected, and waits for the user. Returns the
+    * codes of the languages chosen, possibly none, or null if the dialog was closed without OK.
+    */
+   private String[] askLanguages(String[] current)
+   {
       final Locale[] all = OiixLanguage.getLanguages();
-      Vector selected = OiixLanguage.getLangsVector((String[]) var.getValue());
+      Vector selected = OiixLanguage.getLangsVector(current);
       final BufferedDialog dlg = new BufferedDialog(this, OiixResourceBundle.getString(RES, "S_LANG_SEL"), true);
       dlg.setLayout(new BorderLayout(5, 5));
       dlg.add(new LWLabel(OiixResourceBundle.getString(RES, "S_LANG_SELS_PROMPT")), BorderLayout.NORTH);
@@ -258,17 +273,16 @@
       WindowUtils.centerWindow(dlg, this);
       dlg.setVisible(true);
       if (!ok[0])
-         return;
+         return null;
       // Selected rows are matched back to locales by display name, so two languages sharing a name
-      // are both taken when one is chosen; each is stored by Locale.toString, for example fr or
-      // pt_BR.
+      // are both taken when one is chosen; each is returned as its Locale.toString, for example fr
+      // or pt_BR.
       java.util.List chosen = java.util.Arrays.asList(list.getSelectedItems());
       Vector codes = new Vector();
       for (int i = 0; i < all.length; i++)
          if (chosen.contains(names[i]))
             codes.addElement(all[i].toString());
-      // Replaces the previous selection as a whole, without the variable's validation.
-      var.setValueWithoutValidation((String[]) codes.toArray(new String[codes.size()]));
+      return (String[]) codes.toArray(new String[codes.size()]);
    }
 
    /** Shows the installer's name and version (with bDetails, the Java it runs on too). */
